The project form on the resume screen loses the user's work too easily. The back arrow and system back close the screen at once, even after a long project description has been typed. Tapping the red delete action removes the project on the server with no second chance. When the server answers a save or a modify with a refusal, the screen still closes and everything typed is gone. Leaving with unsaved edits and deleting should both ask first, and a refused save should keep the form open so the user can try again.

Today the title bar arrow simply calls finish(), and the activity does not override onBackPressed, so system back presumably does the default and closes the screen too. Neither path looks at the form. Someone who has filled in the project name, picked both months and typed two paragraphs into the character-counted areas can lose all of it with one stray tap. Nothing else in the class keeps a copy of the input, so once the activity is gone the text is gone.

The delete action is the title bar's right-hand text view, relabelled 删除 in red when a project id arrives in edit mode. Its click handler goes straight to mHttpApi.delProject(mProuuid).enqueue(...). There is no confirmation step at all, and it sits right next to the title, where an accidental tap is easy.

The third leak is in the save callbacks. In both saveProject and modifyProject, a 2xx response whose body reports isSuccess false toasts 保存失败 or 修改失败 and then calls finish(). The comment above the add branch says so outright: only a non-2xx response or a transport failure re-enables save and keeps the form. So the case where the server has actually read the data and turned it down is exactly the case where the user is least able to recover, because the form closes on them.

All three come from one missing idea: the screen has no notion of whether it holds work the user would mind losing. I want to give it that notion and use it in the two exit paths, put a confirmation in front of delete, and stop closing the form on a refused save.

For "has the user changed anything", I record the text of the five fields right after initGetData has run in onCreate. I keep five remembered strings and compare each against the live text with TextUtils.equals. The obvious alternative would be to ask whether any field is non-empty, but that fails in edit mode. There initGetData fills the fields from the Intent, so they start out non-empty, and the user would be asked every time even without touching anything. A snapshot taken after loading covers both modes with one rule. It also copes with any default text the layout might put in the two time TextViews, since I compare against whatever was there at the start rather than against empty. I considered setting a dirty flag from the existing TextWatchers. But those only watch the two text areas, not the name field or the pickers. A flag also stays set when the user types and then deletes back to the original, which the snapshot handles correctly.

The check has to be the same for both exits. The arrow case asks hasUnsavedChanges(): if true it shows the discard dialog, otherwise it calls finish() as it does today. A new onBackPressed does the same, but falls back to super.onBackPressed() rather than finish(), so whatever BaseActivity or the support library do for back still applies when nothing has changed. The dialog's positive button calls finish() and the negative button just dismisses it. I use android.app.AlertDialog with DialogInterface listeners. That is part of the platform and works with any Activity, so I don't need to bring in a dialog library. The wording is Chinese, like every other string in the class.

For delete, the click handler keeps its existing guard: no project id, nothing happens. With an id it now opens a confirmation dialog instead of sending the request. The request and its callback move unchanged into a private deleteProject() that only the dialog's positive button calls. The delete responses therefore behave exactly as before: success toasts 删除成功 and finishes, a refusal toasts 删除失败 and finishes, a non-2xx response stays silent, and a transport failure toasts and keeps the screen. Deleting is meant to end the screen, so closing after it is not the loss I am addressing. Inside the anonymous DialogInterface.OnClickListener, calls to finish() and deleteProject() resolve to the outer activity, which is what I want.

For the refused save, the else branches after body.isSuccess() drop their finish(). Before the toast they call mLlSave.setEnabled(true), matching what the non-2xx and onFailure branches already do. The add-branch comment currently says a refusal still finishes the activity, so I rewrite it. The class header says callbacks "usually finish the activity", and I make it describe the new split and the two confirmations. isFirst is untouched. It is still set only on a successful add, right before finish(), so its guard against a second add keeps working.

One example: in add mode the user types 商城改版 into the name field and taps the arrow. Today the screen closes and the text is lost. With the change, mInitialName is the empty string, the live text is 商城改版, hasUnsavedChanges() is true, and the user gets the 离开 / 继续编辑 dialog. Another: in edit mode the Intent supplies name, both times and both texts, and the user changes nothing and presses back. The five live values equal the snapshot, so super.onBackPressed() runs and the screen closes with no dialog, as it does today.

A refused save, before and after: the server returns 200 with isSuccess false for modifyProject. Today the user sees 修改失败 and lands back on the previous screen. Now the user sees 修改失败, the save view is enabled again, and the form stays as typed. The form still differs from the snapshot, so a later back press still asks before discarding.

Some edge cases. A successful save or delete calls finish() directly, never through the back path, so no dialog gets in the way after the data is safe on the server. A picker choice changes the time TextViews, so it counts as an edit, which is correct. The picker is itself a dialog, so back while it is open probably closes the picker first and never reaches onBackPressed. On a configuration change, onCreate runs again and takes the snapshot from the Intent values. The EditTexts probably restore the user's typed text afterwards in onRestoreInstanceState, so those edits still show up as changes, which is the conservative outcome. Whitespace-only edits count as changes. I accept that, since guessing which whitespace matters is not this screen's job.

Callers are unaffected. Both launch this activity with a plain Intent and read nothing back from it, and no public name changes. The generated view binding still routes the five ids to onClick(View), whose signature stays the same.

A test should pin down five things. Back and the arrow with an untouched form close immediately in both modes. Any change to any of the five fields, including a picker choice, brings up the discard dialog, and the negative button leaves the activity running. Tapping delete sends no request until the positive button is pressed. A 200 response with isSuccess false for either saveProject or modifyProject leaves the activity open with the save view enabled. The non-2xx and failure paths keep their current behaviour.

@@ -5,11 +5,15 @@
  * then initGetData, which reads the launch Intent. A project_flag of 2 fills the form from extras
  * for editing; any other value starts a new entry. In onClick the pickers write year-month text
  * into the time fields, and save validates every field before SaveProjectData sends saveProject or
- * modifyProject depending on mFlag. Network callbacks toast the outcome and usually finish the
- * activity.
+ * modifyProject depending on mFlag. Network callbacks toast the outcome. A successful save and
+ * any server answer to delete finish the activity, while a refused save keeps the form open.
+ * Leaving with unsaved edits, by the back arrow or system back, and deleting both ask for
+ * confirmation first.
  */
 package selvador.zhijienet.ui.activity.mine.mine_resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,6 +114,16 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * Form contents as they stood once initGetData had run. Leaving the screen compares the live
+     * fields against these to decide whether unsaved edits would be lost.
+     */
+    private String mInitialName;
+    private String mInitialStartTime;
+    private String mInitialEndTime;
+    private String mInitialContent;
+    private String mInitialDuty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +137,8 @@
         // which initView creates.
         initView();
         initGetData();
+        // Recorded after initGetData, so text loaded for editing counts as the unchanged state.
+        rememberInitialState();
     }
 
 
@@ -197,6 +213,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * System back goes through the same check as the title bar arrow, so unsaved edits are never
+     * dropped without asking. An unchanged form keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mToastUtil = new ToastUtil();
 
@@ -274,38 +303,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_arrow:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.all_read:
                 // Without a project id the tap does nothing. In add mode the view is invisible
-                // anyway.
+                // anyway. With an id, nothing is sent until the user confirms in a dialog.
                 if (!TextUtils.isEmpty(mProuuid)) {
-                    mHttpApi.delProject(mProuuid).enqueue(new Callback<AgreeOrRefuseModel>() {
-                        @Override
-                        public void onResponse(Call<AgreeOrRefuseModel> call, Response<AgreeOrRefuseModel> response) {
-                            // Only a 2xx response is examined. Success and a server-side refusal
-                            // both finish the screen after their toast, while a non-2xx response
-                            // leaves the screen open with no toast.
-                            if (response.isSuccessful()) {
-                                AgreeOrRefuseModel body = response.body();
-                                if (body.isSuccess()) {
-                                    mToastUtil.ToastTrue(AddResumeProjectActivity.this, "删除成功");
-                                    finish();
-                                } else {
-                                    mToastUtil.ToastFalse(AddResumeProjectActivity.this, "删除失败");
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<AgreeOrRefuseModel> call, Throwable t) {
-                            // A transport failure keeps the screen open, so the user can tap
-                            // delete again.
-                            mToastUtil.ToastFalse(AddResumeProjectActivity.this, "删除失败");
-                        }
-                    });
+                    showDeleteDialog();
                 }
 
                 break;
@@ -359,6 +368,93 @@
 
                 break;
         }
+    }
+
+    /**
+     * Stores the current text of the five form fields as the unchanged state.
+     */
+    private void rememberInitialState() {
+        mInitialName = mEtCompanyName.getText().toString();
+        mInitialStartTime = mStartTimeTv.getText().toString();
+        mInitialEndTime = mEndTimeTv.getText().toString();
+        mInitialContent = mCongtentEditEt.getText().toString();
+        mInitialDuty = mDutyEt.getText().toString();
+    }
+
+    /**
+     * True when any of the five fields differs from the remembered state. A month chosen in a
+     * picker counts as a change, while text typed and then erased back to the original does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, mEtCompanyName.getText().toString())
+                || !TextUtils.equals(mInitialStartTime, mStartTimeTv.getText().toString())
+                || !TextUtils.equals(mInitialEndTime, mEndTimeTv.getText().toString())
+                || !TextUtils.equals(mInitialContent, mCongtentEditEt.getText().toString())
+                || !TextUtils.equals(mInitialDuty, mDutyEt.getText().toString());
+    }
+
+    /**
+     * Asks before leaving a changed form. Only the positive button closes the screen; the
+     * negative button just dismisses the dialog and keeps every field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting the project being edited. The request is sent only from the positive
+     * button.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条项目经验吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for mProuuid, which the caller has already checked is set.
+     */
+    private void deleteProject() {
+        mHttpApi.delProject(mProuuid).enqueue(new Callback<AgreeOrRefuseModel>() {
+            @Override
+            public void onResponse(Call<AgreeOrRefuseModel> call, Response<AgreeOrRefuseModel> response) {
+                // Only a 2xx response is examined. Success and a server-side refusal both finish
+                // the screen after their toast, while a non-2xx response leaves the screen open
+                // with no toast.
+                if (response.isSuccessful()) {
+                    AgreeOrRefuseModel body = response.body();
+                    if (body.isSuccess()) {
+                        mToastUtil.ToastTrue(AddResumeProjectActivity.this, "删除成功");
+                        finish();
+                    } else {
+                        mToastUtil.ToastFalse(AddResumeProjectActivity.this, "删除失败");
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AgreeOrRefuseModel> call, Throwable t) {
+                // A transport failure keeps the screen open, so the user can tap delete again.
+                mToastUtil.ToastFalse(AddResumeProjectActivity.this, "删除失败");
+            }
+        });
     }
 
     /**
@@ -439,9 +535,9 @@
                     .enqueue(new Callback<SaveResumeProjectExperienceModel>() {
                         @Override
                         public void onResponse(Call<SaveResumeProjectExperienceModel> call, Response<SaveResumeProjectExperienceModel> response) {
-                            // A body with isSuccess false still finishes the activity. Only a
-                            // non-2xx response or a transport failure re-enables save and keeps
-                            // the form for another try.
+                            // Only a successful body finishes the activity. A body with isSuccess
+                            // false, a non-2xx response and a transport failure all re-enable save
+                            // and keep the form, so the typed text survives for another try.
                             if (response.isSuccessful()) {
                                 SaveResumeProjectExperienceModel body = response.body();
                                 if (body.isSuccess()) {
@@ -451,8 +547,8 @@
                                     mToastUtil.ToastTrue(AddResumeProjectActivity.this, "保存成功");
                                     finish();
                                 } else {
+                                    mLlSave.setEnabled(true);
                                     mToastUtil.ToastFalse(AddResumeProjectActivity.this, "保存失败");
-                                    finish();
                                 }
                             } else {
                                 mLlSave.setEnabled(true);
@@ -479,8 +575,10 @@
                                     mToastUtil.ToastTrue(AddResumeProjectActivity.this, "修改成功");
                                     finish();
                                 } else {
+                                    // A refused modification keeps the form open with save usable
+                                    // again, like the non-2xx and failure paths below.
+                                    mLlSave.setEnabled(true);
                                     mToastUtil.ToastFalse(AddResumeProjectActivity.this, "修改失败");
-                                    finish();
                                 }
                             } else {
                                 mLlSave.setEnabled(true);
